Temporary images written to the img/temp folder in the external cache pile up, because the helper that prepares that folder has no way to clear it. Let callers remove images older than an age they choose, and learn how many went, so storage stays bounded without touching recent ones.

Today the helper builds the path of the external cache plus "/img/temp/", wraps it in a File and makes the folder when it is missing. The path exists only as a local value there, so a caller who wants to tidy up would have to rebuild the same string. Anything left in that folder stays until the user or the system empties the cache, and I would not rely on the system doing that promptly for external storage.

I want a cleanup that takes a Context and a maximum age in milliseconds. Emptying the whole folder would be simpler, but an image just captured may still be waiting for an upload or a preview, and only the caller knows how long that takes. For the same reason I don't run the cleanup whenever a new image is created: that would give an existing call a side effect its callers probably don't expect. The path moves into one private function used by both sides, so creation and cleanup cannot drift apart; the string itself stays the same.

Take a current time of 1700000000000 and an age of 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is deleted and counted, while one at 1699950000000 stays. At present both simply remain. The comparison is strict, so a file stamped exactly at the cutoff is kept.

If storage is not mounted the answer is 0, mirroring the early exit that creation already has. If the folder has never been made, listFiles gives null and the answer is again 0, and cleanup does not create the folder. Subdirectories are skipped, and a file whose delete fails is not counted, so the number reflects what really went. A test should pin down one old and one recent file, the exact cutoff, a missing folder and unmounted storage.

@@ -25,8 +25,7 @@
         if (!isExternalStorageWritable()) {
             return null
         }
-        val storageDir = context.getExternalCacheDir().getAbsolutePath() + "/img/temp/"
-        val storage = File(storageDir)
+        val storage = getImageDir(context)
         if (!storage.exists()) {
             storage.mkdirs()
         }
@@ -36,6 +35,23 @@
                 storage /* directory */
         )
 
+    }
+
+    /**
+     * Deletes the files in img/temp last modified more than maxAgeMillis ago and returns how many
+     * were removed. Returns 0 when external storage is not mounted or the folder does not exist.
+     */
+    fun deleteOldImageFiles(context: Context, maxAgeMillis: Long): Int {
+        if (!isExternalStorageWritable()) {
+            return 0
+        }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val files = getImageDir(context).listFiles() ?: return 0
+        return files.count { it.isFile && it.lastModified() < cutoff && it.delete() }
+    }
+
+    private fun getImageDir(context: Context): File {
+        return File(context.getExternalCacheDir().getAbsolutePath() + "/img/temp/")
     }
 
     fun isExternalStorageWritable(): Boolean {
